When a different country is chosen on the migration area screen, what was learned about the previous country is still used. If the new server lookup fails, or its response has no data, the screen keeps the old server type and lost-device list. The next button can then open the share-info screen with another country's devices, or start a migration to the wrong server for the country shown. After a failed lookup, picking the same country again does nothing, so the user cannot retry.

Only results for the country on screen should count. A failed lookup should be retryable, and the user should be told to pick an area instead of migrating with an unconfirmed server.

The screen keeps four pieces of per-country state: mCountryCode, mCountryBean, mBestServerType and mLoseDeviceInfo. updateAreaInfo is the only entry point for a new choice. It overwrites mCountryCode and the visible label right away, shows the loading dialog and calls getBestServer. It never touches mBestServerType or mLoseDeviceInfo. Those change only when a later response succeeds. mBestServerType changes only when the response parses and contains a data object. mLoseDeviceInfo changes only when the lost-device query succeeds, which in turn happens only for server types 1 and 2.

That leaves several ways for the previous country's results to survive. First, getBestServer's onFail only dismisses the dialog. Second, a response whose data object is missing leaves mBestServerType at its old value. Third, a JSONException is logged, and checkLoseDevices then runs with the old mBestServerType, so the new country is queried on the old country's server. Fourth, a new server type outside 1 and 2 ends the chain in checkLoseDevices' else branch without clearing mLoseDeviceInfo. Fifth, a failure of the lost-device query itself keeps the old list and the old button label.

clickNext trusts these fields completely. If hasLoseDevice is true, it sends mBestServerType, mCountryBean and mLoseDeviceInfo to the share-info screen. Otherwise it offers migration for server type 1 or 2 and passes mBestServerType with mCountryBean. mCountryBean is already the new country, because onActivityResult assigns it before updateAreaInfo runs. So the stale server type and device list get paired with the new country. That is not a cosmetic problem: startMigrate hands exactly that pair to AccountMigrationController.

Here is a concrete case. Country A resolves to server type 2 and the lost-device query returns three entries. The user then picks country B, and the area-server request fails. Today tvAreaName shows B, mBestServerType is still 2 and mLoseDeviceInfo still has A's three entries. The button still reads R.string.next, and clickNext opens the share-info screen with server_type 2, country_bean B and A's devices. Picking B again does nothing, because mCountryCode already equals B's code and updateAreaInfo skips it. The user is stuck with a wrong screen and no retry.

A second case: A resolves to type 1 with no lost devices. B's response parses but has no data object. Today mBestServerType stays 1, so checkLoseDevices(1) queries server 1 for B. If that finds nothing, the button offers migration to server 1 for B, a server nobody confirmed for B.

The fix starts where the choice changes. When updateAreaInfo accepts a new country, it first drops the previous results. mBestServerType goes back to 0, mLoseDeviceInfo to null, and the next button gets back its layout label. I capture that label in setUpView rather than hard-coding one of the two string resources. The initial text comes from the layout, and neither resource is clearly the right "nothing known yet" label. With this reset, every path that does not finish successfully leaves clickNext in its existing "no area" state, which shows R.string.select_migration_area_tips.

I considered resetting only in the failure callbacks. That misses the missing-data path and the unsupported-type path, which are not failures as far as the callbacks are concerned. Resetting once, up front, covers all of them. Resetting from the failure callbacks as well is still needed, because the lost-device query can fail after mBestServerType has been set to 1 or 2.

Second, a failed lookup must be retryable. The failure handler forgets mCountryCode, so picking the same country again passes the TextUtils.equals check and starts a fresh lookup. The country name stays on screen so the user sees what they tried. clickNext cannot misuse it, because mBestServerType is 0 again.

I treat a failed lost-device query the same way, not as "no lost devices". Today that failure leaves mBestServerType at 1 or 2, so clickNext would offer migration without ever knowing whether the account has lost devices on the target server. That skips the share-info step the screen exists for. The failure handler also dismisses the dialog, which both onFail callbacks already do.

Third, a JSON parse error in getBestServer is now treated as a failed lookup instead of falling through to checkLoseDevices. I parse into a local serverType that starts at 0, and only store it in mBestServerType once parsing is done. A response without a data object simply leaves 0. checkLoseDevices(0) then takes its else branch and closes the dialog, which matches today's handling of unsupported types. I do not clear mCountryCode in that case, because it is a real answer about the area rather than a failure to get one.

Fourth, responses can arrive for a country that is no longer current. The loading dialog probably blocks a second pick while a lookup runs, but I cannot rely on that: if the dialog can be dismissed, an older request might finish after a newer one started. Each accepted choice therefore increments a lookup counter, and both requests carry the value they started with. A success for an older value returns without touching state or the dialog, because the newer lookup owns the dialog. A failure for an older value still calls super.onFail, so its error message handling is unchanged, but it neither resets the newer country nor closes its dialog. I prefer this to comparing country codes: the same country can be picked, fail and be picked again, and a counter separates those two runs where a code cannot.

Callers are unaffected. The screen is started with a plain Intent from the user fragment and from the migration-failed screen, with no extras, so nothing about how it is opened changes. The extras passed to the share-info screen keep the same keys and types. AccountMigrationController still receives a server type and CountryBean, and now always ones that belong together. The request URLs and parameters stay exactly as they are. checkLoseDevices and getBestServer are private, so adding the lookup parameter touches no one else.

Edge cases: picking the same country after a successful lookup still does nothing, because mCountryCode stays set on success. A null CountryBean still does nothing. Before any area is chosen the fields are at their defaults and the default label shows, as today. After a parse error, the counter, the reset and the dismissal all happen before the early return, so the dialog never stays up. A stale success returning early also never dismisses a dialog it does not own.

Tests should cover these sequences. Type 2 with entries, then a network failure for another country: clickNext must show the tip, and picking that country again must issue a new request. Type 1, then a response without data: checkLoseDevices must not query server 1, and clickNext must show the tip. A lost-device query failure: clickNext must not offer migration. An older lookup's success arriving after a newer pick: it must change neither mBestServerType nor the button text.

@@ -46,21 +46,33 @@
     private TextView tvAreaName;
     private TextView tvAreaCode;
     /**
-     * Code of the last chosen country, used to skip a repeat lookup when the same country is
-     * picked again.
+     * Code of the country whose lookup is running or has finished, used to skip a repeat lookup
+     * when the same country is picked again. It is cleared when a lookup fails, so picking the
+     * same country again retries it.
      */
     private String mCountryCode;
     private CountryBean mCountryBean;
     /**
-     * Result of the lost-device query; null until loaded, and set back to null when a response
-     * cannot be parsed.
+     * Result of the lost-device query for the current country; null until loaded, reset when a
+     * new country is chosen or a lookup fails, and set back to null when a response cannot be
+     * parsed.
      */
     private LoseDeviceInfo mLoseDeviceInfo;
     /**
-     * Server type from the area lookup, 0 until a lookup sets it; it keeps its previous value if a
-     * later response has no data object, and only 1 and 2 allow migration.
+     * Server type from the area lookup for the current country; 0 until a lookup sets it, reset to
+     * 0 when a new country is chosen or a lookup fails, and left at 0 if the response has no data
+     * object. Only 1 and 2 allow migration.
      */
     private int mBestServerType;
+    /**
+     * Counts area lookups; a response carrying an older number belongs to a country that is no
+     * longer current and is ignored.
+     */
+    private int mLookupId;
+    /**
+     * Label the next button has in the layout, restored while no lookup result is known.
+     */
+    private CharSequence mDefaultNextText;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,7 @@
     public void setUpView() {
         setCommonTitle(R.string.account_migration);
         btnNext = findViewById(R.id.btn_next);
+        mDefaultNextText = btnNext.getText();
         tvAreaName = findViewById(R.id.migration_area_name);
         tvAreaCode = findViewById(R.id.migration_area_code);
     }
@@ -116,42 +129,55 @@
         // no lookup is repeated.
         if (countryBean != null && !TextUtils.equals(mCountryCode, countryBean.getCountryCode())) {
             mCountryCode = countryBean.getCountryCode();
+            // Results of the previous country are dropped first, so none of them can reach
+            // clickNext while the new lookup runs or after it fails.
+            resetLookupResult();
             // For example, a country named X with area code 33 is shown as X(+33).
             tvAreaName.setText(countryBean.getCountryName() + "(+" + countryBean.getAreaCode() + ")");
             // The loading dialog shown here must be dismissed by whichever request ends the chain.
             showCommonDialog();
-            getBestServer(mCountryCode);
+            getBestServer(mCountryCode, ++mLookupId);
         }
     }
 
     /**
      * 获取最佳区域服务器
      */
-    private void getBestServer(String countryCode) {
+    private void getBestServer(String countryCode, final int lookupId) {
         Map<String, Object> map = new HashMap<>();
         map.put("countryCode", countryCode);
         EasyHttp.getInstance().get(mContext, HttpConst.getUrl(HttpConst.Account.GET_AREA_SERVER), map, new EasyCallBack() {
             @Override
             public void onSuccess(String t) {
+                // A response for an older country is dropped; the newer lookup owns the dialog.
+                if (lookupId != mLookupId) return;
+                // A response without a data object leaves the type at 0, which checkLoseDevices
+                // treats as an unsupported area.
+                int serverType = 0;
                 try {
-                    // A parse error is only logged, and checkLoseDevices still runs with whatever
-                    // server type was stored before.
                     JSONObject jsonObject = new JSONObject(t);
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
-                        mBestServerType = data.optInt("serverType");
+                        serverType = data.optInt("serverType");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed lookup, so it can be retried.
+                    onLookupFailed();
+                    return;
                 }
-                checkLoseDevices(mBestServerType);
+                mBestServerType = serverType;
+                checkLoseDevices(serverType, lookupId);
             }
 
             @Override
             public boolean onFail(int errorCode, String errorMsg) {
-                dismissCommonDialog();
                 // Closes the loading dialog here because checkLoseDevices, which would normally
-                // close it, is never reached on failure.
+                // close it, is never reached on failure. An older lookup's failure must neither
+                // close the newer lookup's dialog nor clear its country.
+                if (lookupId == mLookupId) {
+                    onLookupFailed();
+                }
                 return super.onFail(errorCode, errorMsg);
             }
         });
@@ -160,7 +186,7 @@
     /**
      * 检测储存服务器上的丢失设备
      */
-    private void checkLoseDevices(int serverType) {
+    private void checkLoseDevices(int serverType, final int lookupId) {
         // Only server types 1 and 2 are queried; any other value ends the chain here by closing
         // the dialog.
         if (serverType == 1 || serverType == 2) {
@@ -170,6 +196,8 @@
             EasyHttp.getInstance().get(mContext, url, map, new EasyCallBack() {
                 @Override
                 public void onSuccess(String t) {
+                    // Lost devices found for an older country must not be shown for the current one.
+                    if (lookupId != mLookupId) return;
                     dismissCommonDialog();
                     // A null parse result clears mLoseDeviceInfo, so lost devices from a previous
                     // country are not carried over.
@@ -190,7 +218,11 @@
 
                 @Override
                 public boolean onFail(int errorCode, String errorMsg) {
-                    dismissCommonDialog();
+                    // Without knowing the lost devices, migration must not be offered, so the
+                    // whole lookup counts as failed and can be retried.
+                    if (lookupId == mLookupId) {
+                        onLookupFailed();
+                    }
                     return super.onFail(errorCode, errorMsg);
                 }
             });
@@ -247,6 +279,26 @@
         new AccountMigrationController(mContext).startMigrate(mBestServerType, mCountryBean, null);
     }
 
+    /**
+     * Drops the server type, lost devices and button label of the previous lookup.
+     */
+    private void resetLookupResult() {
+        mBestServerType = 0;
+        mLoseDeviceInfo = null;
+        btnNext.setText(mDefaultNextText);
+    }
+
+    /**
+     * Ends a lookup that did not complete. The country stays on screen, but its code is forgotten
+     * so picking it again retries, and clickNext shows the tip instead of migrating with a server
+     * type that was never confirmed.
+     */
+    private void onLookupFailed() {
+        dismissCommonDialog();
+        mCountryCode = null;
+        resetLookupResult();
+    }
+
     private boolean hasLoseDevice() {
         // True only when the query returned at least one entry; a null result, null list or empty
         // list counts as no lost devices.
